Tapping a row on the home screen only works when that row happens to be laid out. The tailor-made test taps the last row of the bundle list; if that list grows past what fits, the test dies with a bare NullPointerException instead of a readable failure. The tailor-made options are also barely checked: only the total for the 100 km tow with one repair is pinned. Nothing shows that a second repair raises the total, or that switching tows replaces the earlier choice instead of adding to it. Rows anywhere in a list should be tappable, and those pricing rules should be covered.

The tap helper finds the RecyclerView by id and asks it for the view holder at the given adapter position. It then clicks a view inside that holder's itemView. Its own comment admits the weak spot: findViewHolderForAdapterPosition returns null for a row that is not laid out. Dereferencing `.itemView` on that null gives a NullPointerException, not an assertion with any context. The tailor-made test is the exposed caller. It computes its position as `bundles.getAdapter().getItemCount() - 1`, the last row of the subscription list. Whether that row has a holder depends on how many bundles the stand-in serves and how tall the list is. Nothing in the helper brings the row into view.

The fix belongs inside tap, so every caller benefits. Before looking up the holder, I want to scroll the list to the position and have it lay out again. In a Robolectric test I do not want to depend on a later Choreographer frame running. So after scrollToPosition I measure the list with exact specs of its current width and height, lay it out at its current bounds, and idle the main looper. The measure matters. requestLayout only sets the force-layout flag, and layout() calls onLayout only when the bounds change or when a preceding measure has marked layout as required. Measuring first makes the following layout call run RecyclerView's dispatchLayout, which honours the pending scroll position.

The other approach the code suggests is leaving tap alone and having callers pass positions they know are visible. That is exactly how the tailor-made test can break, and the helper cannot know where the fold is. Scrolling in the helper keeps the callers simple: tap(listId, position, id) means "that row, wherever it is".

Some guards come along with the scroll. A position at or beyond the adapter's count can never be laid out. So tap first asserts that position < count, and the message names both numbers. Example: asking for row 5 of a list of 3 currently throws a NullPointerException with no hint. With the guard, it fails with "row 5 asked of a list of 3". A holder that is still missing after the scroll fails through assertNotNull with the row and the count. A row without the requested view id fails with its own message instead of a second NullPointerException on performClick. The existing comment about the NullPointerException becomes false, so I rewrite it to say what happens now. I also widen the method's doc to mention the scroll. assertNotNull needs a static import next to the other Assert imports.

The second weakness is in the tailor-made checks. The one test walks home → intro → options. It checks that the option texts are present, clicks "Towing 100 km", and asserts "12500 RSD". That one equality cannot tell a correct pricing rule from one that adds every click onto the total. It also says nothing about the repair choice. I want two more cases. One adds a second repair and expects the total to rise above the one-repair sum. The other picks the 50 km tow after the 100 km one, expects a smaller total, and then picks 100 km again. The final total must equal the earlier 100 km total exactly. That last check is what shows a choice replaces the previous tow rather than stacking on it.

Both new cases need the same route to the options screen as the existing test: sign in, tap the last subscription row's bundle_linear_layout, open CustomBundleIntroActivity, click next_button, and open TailorBundleActivity. Copying those lines three times would be the wrong move. I pull them into one private helper that takes the phone number and returns the options activity. The existing test then starts from that helper, and its later assertions stay as they are. The comment explaining why the position comes from the adapter's count moves into the helper along with the tap.

Each test needs its own number, because signedInHome's doc says the stand-in keeps its clients for the class. The existing numbers run from +381641900001 to +381641900005. The new cases take +381641900006 and +381641900007.

Clicking an option is currently done inline. The test finds the TextView through withText on the decor view and clicks its parent. withText returns null when nothing matches, so a misspelt or missing option again ends in a NullPointerException. I add a small choose helper that does the lookup, asserts it is not null, and clicks the parent as before. The failure message lists AppHost.visibleTexts of the screen, the same way the other tests report what the screen did show. choose also idles the main looper after the click, so any work the screen posts to recompute the total has run before the next read. For the existing test this only adds a settle step before an assertion it already made. The expected "12500 RSD" string is unchanged.

Comparing totals needs a number rather than the display text. I add a total helper. It reads total_price_text_view, asserts that the text ends with " RSD", and parses everything before that suffix as an int. For "12500 RSD" it returns 12500. A text such as "12500" without the currency suffix fails the assertion with the text itself as the message, instead of being cut down and parsed as 1. The existing test still compares the full string, so the currency suffix stays pinned there exactly as it is today.

In the second-repair case, the test chooses "Towing 100 km" and reads the total. It asserts that this is 12500, which ties the case to the known price. It then chooses "Repair twice" and asserts that the new total is strictly greater. The message carries both numbers. I deliberately do not assert an exact price for two repairs. Nothing in the test names that amount, and the rule I want pinned is that a second repair costs more than one.

In the tow-switching case, the test chooses 100 km and records the total, chooses 50 km and records it, then chooses 100 km again. It asserts that the short tow is cheaper and that the final total equals the first long-tow total. If a click added the chosen tow onto the existing total, the second read would already exceed the first, and the shorter-tow assertTrue would show both values. I avoid any assumption about which tow the screen starts on. Every read comes after an explicit choice, so the default selection does not matter.

The header comment at the top of the class describes how tap and open pair up. It gets a sentence saying that tap now brings its row into view first, and that the tailor-made cases share one route to their options screen. withText's own doc stays accurate, since it still returns null when nothing matches; choose is the caller that turns that null into an assertion.

No check is dropped or loosened. The Premium, trial, insurance and gift tests are untouched. The tailor-made test keeps its containsAll over the option texts and its exact "12500 RSD" equality. Only the click through the parent now goes via choose. The signatures of tap, open and signedInHome are unchanged, so existing calls behave the same apart from the scroll and the clearer failures.

@@ -3,7 +3,9 @@
  * signedInHome registers a client and builds MainActivity directly. startedWithBundleCard instead
  * launches the app from IntroActivity after a bundle has been set up through BundleViewModel. tap
  * and open work as a pair: tap clicks a view in a row, and open builds whatever screen that click
- * started, asserting its class. tap needs signedInHome to have set the home field first.
+ * started, asserting its class. tap needs signedInHome to have set the home field first; it
+ * scrolls its list to the row before tapping, so rows below the fold can be used. The tailor-made
+ * cases share one route from home through the intro to the options screen.
  */
 package co.zennolia.user.ui.screens.main.home;
 
@@ -12,6 +14,7 @@
 import static co.zennolia.user.viewmodels.client.ClientViewModelTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,27 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
-    /** Taps the view {@code id} of the row at {@code position} of the home list {@code listId}. */
+    /**
+     * Taps the view {@code id} of the row at {@code position} of the home list {@code listId},
+     * scrolling the list to that row first so that a row below the fold is laid out too.
+     */
     private void tap(int listId, int position, int id) {
         RecyclerView list = home.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails
-        // here with a NullPointerException rather than an assertion.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(id).performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position < count);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the scroll,
+        // followed by a measure and layout at the list's current size, brings the row in, and a
+        // row still missing fails as an assertion.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        View target = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view to tap", target);
+        target.performClick();
     }
 
     private static Activity open(Class<? extends Activity> type) throws InterruptedException {
@@ -166,9 +183,9 @@
         assertTrue(texts.toString(), texts.contains("Send Gift Basic as a gift"));
     }
 
-    @Test
-    public void tailorMadeBundleOpensItsIntroThenItsOptionsWithTheirTotal() throws Exception {
-        signedInHome("+381641900003");
+    /** The tailor-made options screen, reached from the home of a new client through the intro. */
+    private Activity tailorMadeOptions(String phone) throws InterruptedException {
+        signedInHome(phone);
         RecyclerView bundles = home.findViewById(R.id.subscription_recycle_view);
         // The tailor-made card is the last row of the bundle list, so its position comes from the
         // adapter's count.
@@ -176,16 +193,50 @@
         Activity intro = open(CustomBundleIntroActivity.class);
 
         intro.findViewById(R.id.next_button).performClick();
-        Activity tailor = open(TailorBundleActivity.class);
+        return open(TailorBundleActivity.class);
+    }
+
+    @Test
+    public void tailorMadeBundleOpensItsIntroThenItsOptionsWithTheirTotal() throws Exception {
+        Activity tailor = tailorMadeOptions("+381641900003");
 
         List<String> texts = AppHost.visibleTexts(tailor);
         assertTrue(texts.toString(), texts.containsAll(List.of("Towing", "Repair", "How far may we tow your car?",
                 "Towing 50 km", "Towing 100 km", "How many repairs on the spot?", "Repair once", "Repair twice")));
         // The longer tow, with the one repair already chosen.
-        ((View) withText(tailor.getWindow().getDecorView(), "Towing 100 km").getParent()).performClick();
+        choose(tailor, "Towing 100 km");
         // The click goes to the parent of the matching text, not to the text itself; the total
         // then covers the 100 km tow plus the single repair.
         assertEquals("12500 RSD", ((TextView) tailor.findViewById(R.id.total_price_text_view)).getText().toString());
+    }
+
+    @Test
+    public void secondRepairRaisesTheTailorTotal() throws Exception {
+        Activity tailor = tailorMadeOptions("+381641900006");
+        choose(tailor, "Towing 100 km");
+        int oneRepair = total(tailor);
+
+        choose(tailor, "Repair twice");
+
+        // A second repair on the spot costs something, so the total grows past the one-repair sum.
+        assertEquals(12500, oneRepair);
+        assertTrue(oneRepair + " then " + total(tailor), total(tailor) > oneRepair);
+    }
+
+    @Test
+    public void towChoiceReplacesThePreviousOne() throws Exception {
+        Activity tailor = tailorMadeOptions("+381641900007");
+        choose(tailor, "Towing 100 km");
+        int longTow = total(tailor);
+
+        choose(tailor, "Towing 50 km");
+        int shortTow = total(tailor);
+        choose(tailor, "Towing 100 km");
+
+        // The shorter tow costs less, and going back to the longer one gives the same sum again
+        // rather than adding a second tow to it.
+        assertTrue(shortTow + " after " + longTow, shortTow < longTow);
+        assertEquals(longTow, total(tailor));
     }
 
     /**
@@ -203,4 +254,22 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the option whose text is {@code text} through the parent of that text, then lets the
+     * screen's posted work run; an option that is not on the screen fails with what is shown.
+     */
+    private static void choose(Activity screen, String text) {
+        TextView option = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not among " + AppHost.visibleTexts(screen), option);
+        ((View) option.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tailor-made total as a whole number, read from its "amount RSD" text. */
+    private static int total(Activity tailor) {
+        String text = ((TextView) tailor.findViewById(R.id.total_price_text_view)).getText().toString();
+        assertTrue(text, text.endsWith(" RSD"));
+        return Integer.parseInt(text.substring(0, text.length() - " RSD".length()));
+    }
 }
